Every outcome in the user data observer repeats the same pattern: read the presenter's weak view reference, check it for null, then read it a second time to report the result. The "msg" failure bundle is also built by hand in two places. Besides the noise, the double read is fragile: if the view is collected between the check and the call, the second read returns null and the observer crashes. The result codes should stay exactly as they are (227/0, 227/-1 with "msg", 173/-99), but each delivery should read the view once, and the repetition should go.

Right now onSuccess has three branches and onError has one. Each calls this.presenter.viewRef.get() once in the null check and again to call onPresenterResult. The result code, status and bundle are the only things that differ between them. Two of the branches, the getMsg failure and the connect_err transport error, each create a Bundle and put a single string under "msg".

The repetition is more than cosmetic. viewRef is a weak reference, and it can be cleared at any moment when the view is collected. The present code treats the first get() as if it pinned the view, but it does not. If the first call returns the view and the second returns null, the observer throws a NullPointerException inside the subscriber callback. Keeping the referent in a local variable for the whole delivery removes that window. Doing it in one shared place means no branch can get it wrong again.

I plan to add a private deliver(action, status, bundle) method. It reads viewRef once into a UserView local and calls onPresenterResult only when that local is non-null. UserView is already imported, and viewRef is probably a weak reference to that type, so the local needs no cast. I also plan a small static messageBundle(msg) that returns a Bundle holding the one "msg" string. Both failure paths then read as a single deliver call, so the literal "msg" key appears in one place only.

I considered a narrower fix: store viewRef.get() in a local inside each branch. That fixes the race but keeps four copies of the check. A future branch could still forget it. I also considered pushing the helper up into the presenter or into CommonObserver. That would reach beyond this observer's job and assume things about sibling observers. The other SalePresenter observers probably share the same shape, but they are not part of this change. The helpers stay private to this class.

There is one small ordering difference. The failure bundles used to be built only inside the view check. Now messageBundle runs before deliver decides whether a view exists. The success path already worked this way, as its comment notes. Building the bundle calls getMsg or errorContext.getString(R.string.connect_err). Both only read values, so creating them when no view listens has no visible effect. The view still receives exactly the same action, status and bundle contents in every branch. When the reference is cleared, nothing is delivered, as before.

Two examples. A successful response with the view attached ends in onPresenterResult(227, 0, bundle) under both versions, with the UserDataBean stored under SalePresenter.TAG. Now take a failed, non-expired response whose getMsg returns "bad", where the view is collected right after the null check passes. The present code calls get() again, gets null, and throws. The new code holds the view from its single read, so the call goes to that view with 227, -1 and a bundle whose "msg" is "bad". If the view was already gone before the read, both versions deliver nothing. The new version has just built an unused bundle.

Callers are unaffected. SalePresenter constructs the observer with this, a context, a message, the two progress flags and the error context. The constructor and both fields stay as they are. The expired-login branch keeps its comment and passes a null bundle, as before. The onError comment stays accurate: the error argument is still ignored, and the view still gets status -1 with the connect_err text.

A test should pin the four outcomes through a mock UserView held by a presenter. Success should give 227/0 with the payload under TAG. An expired response should give 173/-99 with null. A failure should give 227/-1 with "msg" equal to getMsg. onError should give 227/-1 with "msg" equal to the connect_err string. A cleared reference should lead to no interaction in every branch. A reference that returns the view once and null afterwards should still deliver exactly one call, with no exception.

@@ -46,19 +46,13 @@
             // receives it.
             Bundle bundle = new Bundle();
             bundle.putSerializable(SalePresenter.TAG, commonRespBean.getData());
-            if (this.presenter.viewRef.get() != null) {
-                this.presenter.viewRef.get().onPresenterResult(227, 0, bundle);
-            }
+            deliver(227, 0, bundle);
         } else if (commonRespBean.isExpire()) {
             // 173 / -99 tells the view that the login has expired
-            if (this.presenter.viewRef.get() != null) {
-                this.presenter.viewRef.get().onPresenterResult(173, -99, null);
-            }
-        } else if (this.presenter.viewRef.get() != null) {
-            Bundle errorBundle = new Bundle();
+            deliver(173, -99, null);
+        } else {
             // getMsg, not getErrorInfo, supplies the failure text for this presenter's observers.
-            errorBundle.putString("msg", commonRespBean.getMsg());
-            this.presenter.viewRef.get().onPresenterResult(227, -1, errorBundle);
+            deliver(227, -1, messageBundle(commonRespBean.getMsg()));
         }
     }
 
@@ -66,10 +60,26 @@
     protected void onError(String error) {
         // The error argument is ignored; the view always receives status -1 with the localized
         // connect_err text.
-        if (this.presenter.viewRef.get() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("msg", this.errorContext.getString(R.string.connect_err));
-            this.presenter.viewRef.get().onPresenterResult(227, -1, bundle);
+        deliver(227, -1, messageBundle(this.errorContext.getString(R.string.connect_err)));
+    }
+
+    /**
+     * Sends one result to the view if the weak reference still holds it. The reference is read
+     * once, so a view cleared between the check and the call is never dereferenced.
+     */
+    private void deliver(int action, int status, Bundle bundle) {
+        UserView view = this.presenter.viewRef.get();
+        if (view != null) {
+            view.onPresenterResult(action, status, bundle);
         }
     }
+
+    /**
+     * Builds the failure bundle carrying a single "msg" string.
+     */
+    private static Bundle messageBundle(String msg) {
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", msg);
+        return bundle;
+    }
 }
